When a page of news comments comes back, the screen gets only a list or null. It cannot tell which page the result belongs to, nor whether null means a failed request or simply no comments. A failed load-more is therefore hard to retry without skipping a page. Let the screen learn the page and whether it loaded, while screens using today's callback keep working unchanged.

Both branches of the comment request end in `loadCommentDataComplete`, which takes a single nullable list. On success it receives `response.data?.data`, and on failure it receives a literal null after the toast. A null therefore has several meanings: the network call failed, the wrapper was null, or the list inside it was null. The `isSucc` flag is read only to decide on a toast, so the callback never learns of it, and the page that was asked for is not passed back at all.

This matters because the caller owns the paging. `NewsDetailsActivity` requests more with `loadCommentData(mId, ++page)`, so its counter moves before the reply arrives. Suppose the counter goes from 1 to 2 and that call fails. Today the screen gets `loadCommentDataComplete(null)`, exactly what a successful reply with a null list would give. Unless the screen compensates in some other way, which still has to be checked, the next pull asks for page 3 and page 2 is never shown. With the change, the same failure arrives as `loadCommentPageComplete(false, 2, null)`, which is enough to step back or retry page 2. A successful reply with a null list arrives as `(true, 2, null)`, so the two cases can be told apart.

I want this as an additional method on `CallBack` and not as extra parameters on `loadCommentDataComplete`, because the activity overrides that method with one list argument and would stop compiling. Giving the new method a body that forwards the list to `loadCommentDataComplete` means an implementer that ignores it gets the same value at the same moment as now. Calling both methods from the presenter would be the other route, but then a screen that adopts the new one would handle every page twice. Putting the flag first and the echoed value after it follows `submitUserLikeComplete` and `submitCommentLikeComplete`. Since the page becomes something replies can be matched by, the file's opening comment should mention it too.

The awkward case is a reply that is not `isSucc` but still carries a list. Today that list is delivered and the server message is toasted afterwards, and I keep both. The new method reports false together with the list, so the screen can decide what to do with it. The toast order stays as it is: after the callback on an unsuccessful reply, before it on a failed call. How the server answers a page past the end probably varies between an empty list and null; if it marks such a reply unsuccessful, the screen will see false there, which is worth checking before building a retry on the flag.

A test should use one callback that overrides only the old method and one that overrides both. The first should receive the list on success and null on failure. The second should receive the flag, the requested page and the list, with the old method not called unless it forwards itself. An unsuccessful reply that carries a list should yield false with the list intact.

@@ -3,7 +3,7 @@
  * CallBack supplied by the caller. Each public method creates a ProRequest bound to mActivity,
  * attaches parameters and posts asynchronously. Both ICallback branches report to one CallBack
  * method and toast a message. No state is kept between calls, so any method can be called at any
- * time, and replies are matched to requests by the echoed id or operate_type. News requests use
+ * time, and replies are matched to requests by the echoed id, page or operate_type. News requests use
  * article_type "1".
  */
 package com.ixvera.pickmida.article.news
@@ -152,15 +152,22 @@
                 override fun onSuccess(response: MyBaseResponse<PageResponse<Comment>>) {
                     // The page wrapper is unwrapped to its inner list. A null wrapper or a null
                     // list both reach the callback as null.
-                    mCallBack.loadCommentDataComplete(response.data?.data)
+                    // The requested page and isSucc go along with the list, so a page without
+                    // comments can be told from a page that did not load.
+                    mCallBack.loadCommentPageComplete(
+                        response.isSucc,
+                        page,
+                        response.data?.data
+                    )
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.msg)
                     }
                 }
 
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loadCommentDataComplete(null)
+                // The page is echoed here as well, so the screen knows which one to ask for again.
+                override fun onFail(errorCode: Int, errorMsg: String?) {
+                    ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.loadCommentPageComplete(false, page, null)
                 }
             })
     }
@@ -247,6 +254,18 @@
     interface CallBack {
         fun loadDataComplete(data: NewsDetails?)
         fun loadCommentDataComplete(data: List<Comment>?)
+
+        /**
+         * Reports one page of comments together with the page number that was requested.
+         * isComplete is false when the call failed or the server marked the reply unsuccessful;
+         * in the latter case data may still hold a list. By default only the list is passed on to
+         * loadCommentDataComplete. A screen that overrides this method no longer gets that call
+         * unless it makes it itself.
+         */
+        fun loadCommentPageComplete(isComplete: Boolean, page: Int, data: List<Comment>?) {
+            loadCommentDataComplete(data)
+        }
+
         fun submitCommentComplete(isComplete: Boolean)
         fun submitUserLikeComplete(isComplete: Boolean, operate_type: String?)
         fun submitCommentLikeComplete(isComplete: Boolean, id: String?)
